The table-name, card-number and serial-number lines are spelled out element by element in the normal, bill and cancel-food titles. Each line repeats its condition and font for the label and again for the value, and the people count doubles that. One slip in any copy would print a label without its value, or in another size, on one kind of ticket only. Make the pairing of label and value, and of the people count, something that is stated once and cannot drift between tickets. Printed tickets, existing method signatures and line order must stay exactly as they are.

The title code here is made of one small pattern written many times. A line is a fixed label from newStringElement followed by a value from newVarStringElement, and both get the same condition and the same font. The normal title writes that pattern three times, the shorter overload twice, the bill title three times, and the cancel-food title six times across its two branches. That is fourteen hand-written lines in all.

What bothers me is that the rule holding a line together lives only in a comment. The normal title says that label and value share the same condition, so they are always governed together, but nothing enforces it. The condition is typed once for the label and once more for the value. These are plain int parameters, so if somebody passes cardCondition to one and noCardCondition to the other, the compiler has nothing to say.

The effect of such a slip would be quiet. The label would follow one condition and the value another, so a ticket could presumably show a bare label, or a number with nothing in front of it. It would also happen on one kind of ticket only, because each title has its own copy. The font has the same weakness, since it too is passed to every element separately.

The cancel-food title with the people count is the worst case. Each of its lines has four elements, so the condition and the font are written four times per line, and the people label with its leading spaces is written three times. The comment there promises that the count follows the same condition as the value beside it. I want that promise to come from the structure of the code and not from careful copying.

So I give the plain line one private helper, addTitleLine, which takes the label, the element name, the condition, the value index and the font. It calls the same two factories in the same order, with the same "%s" format, and passes the result to builder.addLine. Inside it the condition is a single parameter used for both elements, so a caller has no means of giving the label and the value different ones.

For the line with the people count I add a second helper, addTitleLineWithPeople, beside the only title that uses it. I considered a single helper with an optional count, but that needs either a sentinel index or a boolean. An index is just an int here, and I do not want to declare some value as meaning no count. Two short helpers say plainly what they add.

I also considered one helper for the whole three-line block, since table, card and serial always come in that order. The labels get in the way. The normal title uses "桌名：", the cancel-food title has one space inside the label when the people count is present and two when it is not, and the shorter overload has no table line at all. Such a helper would need several label parameters and a switch for the missing line, which is harder to read than three calls.

The bill title is different, because its own comment says that it adds the same three lines, with the same conditions and the same big font, as the first buildTableTitle, and the code agrees. There I let it call that method directly. The parameters are the same eight in the same order, and the other overload takes a ninth boolean argument, so the call cannot resolve to the wrong one. The method itself stays, because bill models call it by name and the bill may need a layout of its own one day.

A concrete case helps. A single-order model passes 8, 9, 16, 25, 13 and 29 to the normal title, so cardCondition is 8, noCardCondition is 9, the table index is 16, the card index is 25, and the serial has condition 13 and index 29. Today the first line is the label "桌名：" under condition 9 and a "%s" value under condition 9 bound to index 16, named "桌名", both in the big font. Through the helper, condition becomes 9 and value becomes 16, and the two factory calls receive exactly those arguments. The card line likewise gives 8 and 25, and the serial line 13 and 29.

The cancel-food model passes the same six numbers, then 18 for the people count and false for the flag. That takes the branch without the count, so today there are three two-element lines in the double-height font, and index 18 is not used. The new lines give the same result, with the two-space labels kept. If the flag were true, the table line would have four elements all under condition 9, with values bound to 16 and 18, both before and after.

The spaces need care. "桌 名：" and "桌  名：" differ only in one space, and "   人 数：" starts with three. These texts line up a printed column, so I carry each one over literally and do not build it from the element name. That is also why the label and the name are separate parameters: on the cancel-food ticket the label is spaced out while the name stays "桌名".

The main risk of the change itself is the order of int arguments in the helper. Condition comes before the value index, which is the order newVarStringElement already uses, so the calls read the same way as the code they replace. In the people helper the count index follows the value index. A swap would still compile, so these calls are the thing to read closely in review.

Some comments have to move with the code. The remark that label and value share a condition belongs on the helper now, since that is where it becomes true by construction. The bill comment should say that the method reuses the normal title. The opening comment of the file gets a sentence on the two helpers, so that the next person who adds a title line finds them instead of copying elements again.

A test should use a recording builder, if the base class allows one to be substituted, and pin down the sequence of lines with label, condition, index, font and name for each element. The useful cases are the normal title, the shorter overload with both font choices, the bill title compared with the normal one, and the cancel-food title with the flag on and off. Distinct numbers for every argument matter, because a swapped pair would otherwise go unnoticed. The same expectations should hold against the present code, which is the point of the change.

@@ -3,7 +3,9 @@
  * tickets into a group the caller supplies. Each line pairs a fixed label with a variable element
  * from the given builder. The caller passes the argument index for the value and the condition
  * index for that line. The helpers use the builder's fonts and element factories and add nothing
- * of their own to the builder.
+ * of their own to the builder. Every line of the table, bill and cancel-food titles goes through
+ * addTitleLine or addTitleLineWithPeople, which put one condition and one font on all elements of
+ * the line.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -13,6 +15,20 @@
 public class TableTitle {
 
     private static final String TAG = "TableTitle";
+
+    //region 标题行
+    private static void addTitleLine(BasePrintModelBuilder builder,
+                                     ViewPrintGroup group,
+                                     String label, String name,
+                                     int condition, int value,
+                                     ViewPrintFont font) {
+        // Label and value share the one condition and the one font, so they are always governed
+        // together. The label is the printed text, the name identifies the variable element.
+        builder.addLine(group,
+                builder.newStringElement(label, condition, font),
+                builder.newVarStringElement("%s", condition, value, font, name));
+    }
+    //endregion
 
     //region 预订
     public static ViewPrintGroup buildPreOrdain(
@@ -51,17 +67,9 @@
         // the card follows cardCondition and the serial follows serialCondition. All three use the
         // big font and bind to the table, card and serial argument indexes.
         ViewPrintFont font = builder.bigFont;
-        builder.addLine(group,
-                builder.newStringElement("桌名：", noCardCondition, font),
-                builder.newVarStringElement("%s", noCardCondition, table, font, "桌名"));
-        // Label and value in each line share the same condition, so they are always governed
-        // together.
-        builder.addLine(group,
-                builder.newStringElement("牌号：", cardCondition, font),
-                builder.newVarStringElement("%s", cardCondition, card, font, "牌号"));
-        builder.addLine(group,
-                builder.newStringElement("流水号：", serialCondition, font),
-                builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"));
+        addTitleLine(builder, group, "桌名：", "桌名", noCardCondition, table, font);
+        addTitleLine(builder, group, "牌号：", "牌号", cardCondition, card, font);
+        addTitleLine(builder, group, "流水号：", "流水号", serialCondition, serial, font);
     }
 
     public static void buildTableTitle(BasePrintModelBuilder builder,
@@ -72,16 +80,8 @@
         // This overload adds only the card and serial lines, in the big or normal font as
         // isBigFont selects.
         ViewPrintFont font = isBigFont ? builder.bigFont : builder.normalFont;
-        builder.addLine(group,
-                builder.newStringElement("牌号：",
-                        cardCondition, font),
-                builder.newVarStringElement("%s",
-                        cardCondition, card, font, "牌号"));
-        builder.addLine(group,
-                builder.newStringElement("流水号：",
-                        serialCondition, font),
-                builder.newVarStringElement("%s",
-                        serialCondition, serial, font, "流水号"));
+        addTitleLine(builder, group, "牌号：", "牌号", cardCondition, card, font);
+        addTitleLine(builder, group, "流水号：", "流水号", serialCondition, serial, font);
     }
     //endregion
 
@@ -91,22 +91,28 @@
                                            int noCardCondition, int table,
                                            int card, int serialCondition,
                                            int serial) {
-        // Adds the same three lines, with the same conditions and big font, as the first
-        // buildTableTitle.
-        ViewPrintFont font = builder.bigFont;
-        builder.addLine(group,
-                builder.newStringElement("桌名：", noCardCondition, font),
-                builder.newVarStringElement("%s", noCardCondition, table, font, "桌名"));
-        builder.addLine(group,
-                builder.newStringElement("牌号：", cardCondition, font),
-                builder.newVarStringElement("%s", cardCondition, card, font, "牌号"));
-        builder.addLine(group,
-                builder.newStringElement("流水号：", serialCondition, font),
-                builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"));
+        // The bill title is the normal title: the same three lines, with the same conditions and
+        // big font, so it reuses the first buildTableTitle.
+        buildTableTitle(builder, group, cardCondition, noCardCondition,
+                table, card, serialCondition, serial);
     }
     //endregion
 
     //region 退菜单打印标题
+    private static void addTitleLineWithPeople(BasePrintModelBuilder builder,
+                                               ViewPrintGroup group,
+                                               String label, String name,
+                                               int condition, int value,
+                                               int peopleNum,
+                                               ViewPrintFont font) {
+        // Same as addTitleLine, with the people count appended under the same condition and font.
+        builder.addLine(group,
+                builder.newStringElement(label, condition, font),
+                builder.newVarStringElement("%s", condition, value, font, name),
+                builder.newStringElement("   人 数：", condition, font),
+                builder.newVarStringElement("%s", condition, peopleNum, font, "人数"));
+    }
+
     public static void buildCancelFoodTableTitle(BasePrintModelBuilder builder,
                                                  ViewPrintGroup group, int cardCondition,
                                                  int noCardCondition, int table,
@@ -118,33 +124,18 @@
         if (withPeopleNum) {
             // Each line gets the people count appended, placed under that line's own condition, so
             // the count follows the same condition as the table, card or serial value beside it.
-            builder.addLine(group,
-                    builder.newStringElement("桌 名：", noCardCondition, font),
-                    builder.newVarStringElement("%s", noCardCondition, table, font, "桌名"),
-                    builder.newStringElement("   人 数：", noCardCondition, font),
-                    builder.newVarStringElement("%s", noCardCondition, peopleNum, font, "人数"));
-            builder.addLine(group,
-                    builder.newStringElement("牌 号：", cardCondition, font),
-                    builder.newVarStringElement("%s", cardCondition, card, font, "牌号"),
-                    builder.newStringElement("   人 数：", cardCondition, font),
-                    builder.newVarStringElement("%s", cardCondition, peopleNum, font, "人数"));
-            builder.addLine(group,
-                    builder.newStringElement("流水号：", serialCondition, font),
-                    builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"),
-                    builder.newStringElement("   人 数：", serialCondition, font),
-                    builder.newVarStringElement("%s", serialCondition, peopleNum, font, "人数"));
+            addTitleLineWithPeople(builder, group, "桌 名：", "桌名",
+                    noCardCondition, table, peopleNum, font);
+            addTitleLineWithPeople(builder, group, "牌 号：", "牌号",
+                    cardCondition, card, peopleNum, font);
+            addTitleLineWithPeople(builder, group, "流水号：", "流水号",
+                    serialCondition, serial, peopleNum, font);
         } else {
             // Without the people count, the table and card labels carry two spaces inside them
             // rather than one.
-            builder.addLine(group,
-                    builder.newStringElement("桌  名：", noCardCondition, font),
-                    builder.newVarStringElement("%s", noCardCondition, table, font, "桌名"));
-            builder.addLine(group,
-                    builder.newStringElement("牌  号：", cardCondition, font),
-                    builder.newVarStringElement("%s", cardCondition, card, font, "牌号"));
-            builder.addLine(group,
-                    builder.newStringElement("流水号：", serialCondition, font),
-                    builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"));
+            addTitleLine(builder, group, "桌  名：", "桌名", noCardCondition, table, font);
+            addTitleLine(builder, group, "牌  号：", "牌号", cardCondition, card, font);
+            addTitleLine(builder, group, "流水号：", "流水号", serialCondition, serial, font);
         }
     }
     //endregion
